On the face-detail page, the binding finds the back arrow in the header and the close icon on the popup ad, but it gives neither of them any behaviour. Unless the activity wires them up itself, tapping the back arrow does nothing and the popup ad cannot be dismissed. The binding should give these two controls sensible defaults: the back arrow should close the page, and the close icon should hide the popup. These defaults must be detached cleanly when the bindings are cleared. An activity that wants different behaviour should still be able to set its own listener.

Right now the constructor looks up each view with Utils.findRequiredViewAsType and stores the result in a field on the activity. It does nothing more. unbind reads target, throws "Bindings already cleared." if it is null, clears this.target, and then sets every field back to null. Its own comment says the constructor attached no listeners, so there is nothing else to detach. The class header says the same thing in different words.

That is a gap for two of the bound views. headerBack, found at R.id.header_back_iv, is the back arrow in the page header. ivClosePopup, found at R.id.scan_popup_iv_close, is the close icon of the popup ad held in rlPopup. Each of these controls has one obvious job. The binding exists to connect layout to activity, yet it leaves both jobs to whoever remembers to do them. If the activity never sets a listener, the arrow and the icon are dead to taps.

I want the binding to attach a default listener to each control. A tap on the arrow finishes the activity. A tap on the close icon sets target.rlPopup to View.GONE. Both defaults use only the platform: finish() on the activity, which is very probably an Activity given its name and role, and setVisibility on a RelativeLayout the binding has already found.

For the listener type I use butterknife.internal.DebouncingOnClickListener. It comes from the same library as the Utils and Unbinder classes the file already imports, so it adds no new dependency. It is also the listener type this kind of binding normally attaches. The debouncing matters most on the back arrow. Two quick taps in the same frame would otherwise call finish twice, and the second tap could land on a page that is already closing. The subclass only has to implement doClick(View), and each of mine holds a single call.

The anonymous listeners need the activity. The constructor parameter is named target and shadows the field, so the listeners capture that parameter. I mark it final so the capture is valid on any Java level the project may target. Adding final to a parameter does not change the signature callers see. Anyone constructing the binding with an activity and a root view still compiles and gets the same fields filled. The close listener reads target.rlPopup when the tap happens, not when the binding is built. By then the field is always set, because rlPopup is looked up before ivClosePopup.

There is another way to do this, and the code makes it look tempting. I could call a handler method on the activity, which is what an annotated click binding would normally do. I cannot rely on any such method existing on the activity, and inventing one would put work outside this class. Acting directly through finish() and setVisibility keeps the whole feature inside the binding.

Detaching needs a reference to each view that outlives the fields, because unbind sets target's fields to null. So I keep two private View fields, viewHeaderBack and viewClosePopup, which are set when the listeners are attached. In unbind, after the target check and after this.target is cleared, I call setOnClickListener(null) on both views and null both references. Only then are the activity's fields cleared. I do the detaching first so that a click already in flight cannot reach a half-cleared activity. If it did, target.rlPopup could be null inside doClick. The second-call behaviour stays the same: the target check still runs first and throws before any detaching, so the view references are never touched twice.

One consequence needs saying plainly. If the activity later sets its own listener on either view, that listener replaces the default, and that is intended. However, unbind will then clear the activity's listener as well, because setOnClickListener(null) does not care who attached the listener. I think that is acceptable. After unbind the activity's view fields are null anyway, so nothing should still be relying on those views.

The comments have to change with the code. The class header claims that no click listeners are attached and that unbind only clears fields. I rewrite it to describe the two defaults, to say the activity may override them, and to give unbind's new order. The comment inside unbind about there being nothing to detach also becomes false, so it now describes detaching the listeners before clearing the fields. The remark about the PLVideoTextureView lookup and the bottom-button comment are still accurate and stay as they are.

Here are two examples. Take a layout where the header arrow is present and the activity sets no listener on it. Today a tap on header_back_iv does nothing, and the page stays open. With the new lines, the tap reaches doClick and calls target.finish(), so the page closes the same way the system back action would normally close it. Now take the popup ad showing, with rlPopup VISIBLE. Today tapping scan_popup_iv_close leaves rlPopup VISIBLE. With the new lines, rlPopup becomes GONE, and the rest of the page is reachable again.

Nothing else about the lookups changes. Every id, message string and class passed to findRequiredViewAsType stays the same. A missing or wrongly typed view still throws with the same field name, and it does so before any listener is attached for the views that come later.

A test should bind a real inflated layout and check the following. Performing a click on headerBack finishes the activity. Performing a click on ivClosePopup sets rlPopup to View.GONE. After unbind, both views report no click listener, and every field is null. A second unbind still throws "Bindings already cleared." A further case should set a custom listener on ivClosePopup after binding and confirm that the custom listener runs instead of the default.

@@ -2,8 +2,10 @@
  * Fills the face-detail activity's view fields from the inflated layout and nulls them again on
  * unbind. The bound views are the header, the web container, the share and home controls, a video
  * view, the popup-ad views and two bottom buttons with their animations. Each lookup throws with
- * the field's name when its id is absent or the view has another class. No click listeners are
- * attached, so unbind only clears fields. unbind clears target first, so it can run once; a second
+ * the field's name when its id is absent or the view has another class. The back arrow gets a
+ * default listener that finishes the activity, and the popup's close icon one that hides the popup
+ * layout; the activity may replace either by setting its own listener afterwards. unbind clears
+ * target first, detaches both listeners and then clears the fields, so it can run once; a second
  * call throws.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
@@ -19,6 +21,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,13 +32,25 @@
 public class MyFaceDetailActivity_ViewBinding implements Unbinder {
     public MyFaceDetailActivity target;
 
+    // Views that carry this binding's default click listeners, kept so unbind can detach them.
+    private View viewHeaderBack;
+    private View viewClosePopup;
+
 
     @UiThread
-    public MyFaceDetailActivity_ViewBinding(MyFaceDetailActivity target, View source) {
+    public MyFaceDetailActivity_ViewBinding(final MyFaceDetailActivity target, View source) {
         this.target = target;
 
         target.headerBack = Utils.findRequiredViewAsType(source, R.id.header_back_iv, "field 'headerBack'"
                 , ImageView.class);
+        // Default back behaviour: tapping the arrow closes the page.
+        viewHeaderBack = target.headerBack;
+        viewHeaderBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
 
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.my_face_detail_rl,
                 "field 'frameLayout'", RelativeLayout.class);
@@ -57,6 +72,14 @@
         target.tvPopupContent = Utils.findRequiredViewAsType(source, R.id.scan_popup_tv_content, "field 'tvPopupContent'", TextView.class);
         target.tvPopupTitle = Utils.findRequiredViewAsType(source, R.id.scan_popup_tv_title, "field 'tvPopupTitle'", TextView.class);
         target.ivClosePopup = Utils.findRequiredViewAsType(source, R.id.scan_popup_iv_close, "field 'ivClosePopup'", ImageView.class);
+        // Default close behaviour: tapping the icon hides the whole popup ad layout.
+        viewClosePopup = target.ivClosePopup;
+        viewClosePopup.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.rlPopup.setVisibility(View.GONE);
+            }
+        });
 
 
         // Two bottom buttons follow. rlBtn1, tvName and lottieView fill the first set of fields,
@@ -81,8 +104,13 @@
         this.target = null;
 
 
-        // Only the activity's fields are cleared here; the constructor attached no listeners, so
-        // there is nothing else to detach.
+        // Detach the default listeners first so a late click cannot reach a half-cleared activity,
+        // then clear the activity's fields.
+        viewHeaderBack.setOnClickListener(null);
+        viewHeaderBack = null;
+        viewClosePopup.setOnClickListener(null);
+        viewClosePopup = null;
+
         target.headerBack = null ;
         target.frameLayout = null ;
         target.rlHeaderView = null ;
